A history access option can be turned into a compact text such as main@HEAD or main@5, but there is no way back. Anyone holding such a text, from a log or a parameter, has to split it by hand and know the special meaning of HEAD, the unbranched form and branch names that contain an @ themselves. We want the class to accept its own text for read access and return the equal option. Text that describes write access or is malformed should be refused with a clear IllegalArgumentException. The text produced today must not change.

The class already has a readable text form. Its toString puts the branch name and an @ in front when there is a branch, then writes HEAD or the plain timestamp, and appends a parenthesised write part when a write timestamp is set. The comment on the method gives main@HEAD, main@5 and main@HEAD (write 7, parent main@5) as examples. That is a small notation, but it only runs in one direction: nothing here reads it.

The gap matters because the notation has rules that are easy to get wrong elsewhere. HEAD is not a number but stands for Long.MAX_VALUE, a text without @ means unbranched access, and nothing in these lines forbids an @ inside a branch name. A caller who splits at the first @ gets all ordinary cases right and fails on the odd one. The knowledge of how the text is built sits in this class, so the knowledge of how to read it belongs here too.

I add a static factory, parseReadAccess, beside the other read factories. It looks for the last @, takes what follows as the timestamp and what precedes as the branch, and hands both to readTimestamp, which readCommit already uses in the same way. Without an @ it calls readTimestampUnbranched. Reading the head needs no separate route: HEAD becomes Long.MAX_VALUE, and an option with that timestamp is a head option by the class's own definition.

The last @ is the right place to split because the text of a read access always ends in HEAD or a decimal number, and neither contains an @. Take a branch called release@2 read at 1700. Today toString yields release@2@1700, and a naive split at the first @ gives the branch release and the useless remainder 2@1700. The new method finds the second @, so the branch is release@2 and the timestamp 1700, which is the option we started from.

Write access is deliberately left out. A write text may carry a parent commit, and that piece is rendered by CommitDescriptor, whose format this class does not own. Reading it back would tie us to a detail of another class. Write options are also probably always built by the engine itself, with a timestamp it has just chosen, so there is little reason to type one in. Refusing them is honest, whereas dropping the write part and returning a read option would silently change what the text says.

The refusal deserves its own message. For main@HEAD (write 7, parent main@5) the last @ is the one in the parent, so without a special check the complaint would be about 5) not being a timestamp, which misleads the reader. I therefore test first whether the text contains the opening of the write part and ends with a closing parenthesis. A read text can never end that way, so even a branch name containing the words of the write part is not rejected by mistake: such a text still ends in HEAD or a digit.

Both directions should share their vocabulary. The @, the word HEAD and the opening of the write part are literals inside toString at the moment. I turn them into the constants BRANCH_SEPARATOR, HEAD_TEXT and WRITE_PREFIX and use them on both sides, so one cannot drift from the other. The constants hold exactly the same characters, which matters because the text is also used as a fragment in a cache tag for service responses. readTimestamp("main", 5) prints main@5 before and after, and a head option without a branch still prints HEAD.

Malformed input ends in an IllegalArgumentException. Long.parseLong would already throw a NumberFormatException, which is a subclass, but its message only quotes the piece it failed on. I catch it and throw one that names the expected form, the offending piece and the whole text, keeping the original as the cause. So main on its own is refused, because without an @ it is taken as a timestamp, and main@ is refused because the piece after the separator is empty. HEAD is matched exactly, so main@head is refused as well.

A few inputs are accepted that might raise an eyebrow. The text @5 gives an option with an empty branch name, not an unbranched one. I keep that because toString prints a non-null empty branch name in just that way, and the method should be a true inverse. Whether an empty branch makes sense is for the store to decide. The number 9223372036854775807 gives the head, since that is what the value means everywhere in the class, and such an option prints as HEAD again.

One limit of the text remains and should be documented. The parent commit is only printed inside the write part, so a read option that had a parent set on it prints without it, and the option read back has none. It then differs from the first in its parent. For read access the parent probably has no effect anyway, as it describes what a written commit is based on. Printing it would alter existing texts, so I mention it in the comment and leave the output alone.

Other designs suggest themselves but fit less well. A constructor taking a string would be at odds with the named factories that this class uses throughout. Returning null or an Optional for bad text would push the explanation of the failure onto each caller. The name says read access so that nobody expects the write form to work, and it is purely additive: existing callers of the factories and getters are unaffected.

A test should pin the round trip for readHead("main"), readTimestamp("main", 5), readHeadUnbranched(), readTimestampUnbranched(5) and the release@2 branch, comparing the options with equals. It should check that main, main@, main@head and the empty text raise IllegalArgumentException, and that a write option's text, with and without a parent, is refused as not being a read access. Finally, it should assert the literal texts main@HEAD, main@5 and main@HEAD (write 7), so that the shared constants cannot be changed on both sides unnoticed.

@@ -13,11 +13,23 @@
  * Describes how a historized or branched store is accessed: the branch (none for unbranched access) and the timestamp
  * to read at, where {@link Long#MAX_VALUE} stands for the head, i.e. the latest data. In write mode the store reads the
  * head and writes at the write timestamp, optionally on top of an explicitly given parent commit.
+ * <p>
+ * A read access has a text form, e.g. {@code main@HEAD} or {@code main@5}, which is written by {@link #toString()} and
+ * read by {@link #parseReadAccess(String)}.
  */
 public class HistoryAccessOption {
 
 	/** Timestamp standing for the head. */
 	private static final long HEAD = Long.MAX_VALUE;
+
+	/** Stands for {@link #HEAD} in the text form. */
+	private static final String HEAD_TEXT = "HEAD";
+
+	/** Separates the branch from the timestamp in the text form. */
+	private static final char BRANCH_SEPARATOR = '@';
+
+	/** Starts the part of the text form that describes the write access. */
+	private static final String WRITE_PREFIX = " (write ";
 
 	/** The branch, or <code>null</code> for unbranched access. */
 	private final @Nullable String branchName;
@@ -64,6 +76,46 @@
 		return readTimestamp(commit.getBranchName(), commit.getTimestamp());
 	}
 
+	/**
+	 * Parses the text form of a read access as returned by {@link #toString()}: {@code main@HEAD} or {@code main@5} for
+	 * a branch, {@code HEAD} or {@code 5} for unbranched access. The branch name ends at the last {@code @}, so it may
+	 * contain that character itself.
+	 * <p>
+	 * The text of a read access does not mention an explicit parent commit, so the result never has one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text describes a write access or is malformed
+	 */
+	public static HistoryAccessOption parseReadAccess(String text) {
+		// The text of a read access ends with the timestamp, so it never ends with a parenthesis.
+		if (text.contains(WRITE_PREFIX) && text.endsWith(")")) {
+			throw new IllegalArgumentException("Expected a read access but found a write access: '" + text + "'");
+		}
+
+		int separatorIndex = text.lastIndexOf(BRANCH_SEPARATOR);
+		if (separatorIndex < 0) {
+			return readTimestampUnbranched(parseTimestamp(text, text));
+		}
+		String branchName = text.substring(0, separatorIndex);
+		return readTimestamp(branchName, parseTimestamp(text.substring(separatorIndex + 1), text));
+	}
+
+	/**
+	 * Parses the timestamp part of the text form, where {@link #HEAD_TEXT} stands for the head. The full text is only
+	 * used for the error message.
+	 */
+	private static long parseTimestamp(String timestampText, String fullText) {
+		if (HEAD_TEXT.equals(timestampText)) {
+			return HEAD;
+		}
+		try {
+			return Long.parseLong(timestampText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Expected " + HEAD_TEXT + " or a timestamp but found '" + timestampText
+					+ "' in history access '" + fullText + "'", e);
+		}
+	}
+
 	/** Reads the head of the given branch and writes at the given timestamp. */
 	public static HistoryAccessOption readHeadWriteTimestamp(@Nullable String branchName, long writeTimestamp) {
 		return new HistoryAccessOption(branchName, HEAD, writeTimestamp, null);
@@ -165,20 +217,23 @@
 		return Objects.hash(branchName, timestamp, writeTimestamp, explicitParentCommit);
 	}
 
-	/** Returns e.g. {@code main@HEAD}, {@code main@5}, {@code main@HEAD (write 7, parent main@5)}. */
+	/**
+	 * Returns e.g. {@code main@HEAD}, {@code main@5}, {@code main@HEAD (write 7, parent main@5)}. The text of a read
+	 * access can be parsed by {@link #parseReadAccess(String)}.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		if (branchName != null) {
-			result.append(branchName).append('@');
+			result.append(branchName).append(BRANCH_SEPARATOR);
 		}
 		if (isReadHead()) {
-			result.append("HEAD");
+			result.append(HEAD_TEXT);
 		} else {
 			result.append(timestamp);
 		}
 		if (writeTimestamp != null) {
-			result.append(" (write ").append(writeTimestamp);
+			result.append(WRITE_PREFIX).append(writeTimestamp);
 			if (explicitParentCommit != null) {
 				result.append(", parent ").append(explicitParentCommit);
 			}
